The ongoing download notification only shows progress; tapping it opens the downloads panel and nothing else. Pausing or cancelling the running download means opening the app, even though the service already handles pause and cancel requests for an item. A user watching a large download eat mobile data, or one that sits waiting for Wi-Fi, should be able to pause or cancel it straight from the notification. Pause must keep the partial file so the download can resume later, and cancel must discard it, exactly as when the same request comes from the app.

The service already knows how to stop an item. `onStartCommand` recognises the two action strings for pause and cancel, reads the `dlId` extra and compares it with `currentId`. For the running item it sets `stopReason` to "paused" or "cancelled" and raises `stopped`. For a queued item it removes the id from the queue and stores the new status itself. The only sender today is the app, which builds an intent for `DlService` by hand. The notification built in `notifyProgress` has a title, progress or text, `setOngoing(true)` and a content intent that opens the downloads panel. It offers no way to reach these actions.

So the gap is only in the notification. I want two buttons, "Pausa" and "Annulla", on every progress notification, each carrying a `PendingIntent` that starts this service with the matching action and the item's id. All three uses go through `notifyProgress`: the first update when the item starts downloading, the regular progress updates from `publishProgress`, and the "In attesa di Wi-Fi" message while the item waits on the network policy. Adding the buttons there puts them everywhere the user sees a specific item in progress. The first "In coda…" notification built in `onStartCommand` has no item yet, so it stays without buttons.

The pause string is written out twice and the cancel string once in `onStartCommand`, and the notification now needs them too. I pull them into two private constants and use those in both places. The values do not change, so the intents the app sends still match. A new private helper builds the service `PendingIntent` with `PendingIntent.getService`, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as `openDownloadsIntent`. Pause and cancel get different request codes, `NOTIF_ID + 1` and `NOTIF_ID + 2`. Their actions already tell them apart, but separate codes make that plain. `FLAG_UPDATE_CURRENT` matters because extras do not count when pending intents are matched. When the next item starts, refreshing the intent is what makes the button carry the new `dlId` and not the old one.

I could have added an extra to the content intent so the app opens on a pause prompt. That still forces the user into the app, and the request would go through the same service path anyway. Sending the action straight to the service reuses the existing stop logic unchanged. The worker still notices `stopped`, and the `catch` block in `download` turns it into the stored status. It keeps the `.part` file on pause and calls `discardPartial` on cancel.

Take a running item "a1" at 40%. Today the only thing the notification does is open the app with `openDownloads` "1". With the buttons, tapping "Pausa" delivers action DL_PAUSE with `dlId` "a1". Since "a1" equals `currentId`, `stopReason` becomes "paused" and `stopped` is set. `downloadResumable` probably aborts at its next `isStopped` check. Then the item is stored as "paused" with its partial file intact, and the worker moves on or stops the service. Tapping "Annulla" takes the same path, but `stopReason` becomes "cancelled" and the partial file goes.

While the item waits for Wi-Fi, a tap sets `stopped`. `sleepUnlessStopped` returns within about 250 ms, and the loop condition fails. The `stopped.get()` check then throws the "stopped" `DownloadException`, and the item ends up "paused" or "cancelled" without ever downloading.

Some edge cases. A stale tap can arrive after the item finished and the worker moved on. Then `running` is false and `findDownload` returns an item with status "done", which is left alone. If no worker exists, `stopSelf` runs. That is the same behaviour the app gets today. The pause branch never calls `startForeground`, which is fine because the pending intent uses a plain service start, not a foreground start. Starting a service from a notification action on newer Android versions is probably covered by the temporary allowance the system grants notification taps. That still has to be checked on a device with the service already stopped.

A test should pin down four things. The progress notification carries exactly two actions, with the two action strings and the current item's id. Firing the pause intent leaves the item "paused" with `segmentsDone` kept. Firing cancel leaves it "cancelled" with `doneBytes` and `segmentsDone` at 0. After a second item starts, the buttons target the new id.

@@ -4,7 +4,8 @@
  * through IptvUtils.downloadResumable into the item's .part file, then renames it to its file
  * name in the recordings folder. The DownloadItem store of AppUtils (iptvneon_dl_v1) is kept
  * current throughout. The DL_PAUSE and DL_CANCEL actions (extra dlId) stop the running item or
- * mark a queued one; a paused item resumes from its .part file when started again.
+ * mark a queued one; a paused item resumes from its .part file when started again. The progress
+ * notification carries pause and cancel buttons that send these actions for the item it shows.
  */
 package com.garlalix.iptvneon;
 
@@ -31,6 +32,9 @@
 
 public class DlService extends Service {
   private static final int NOTIF_ID = 4301;
+  /** Sent by the app and by the progress notification's buttons, with extra dlId. */
+  private static final String ACTION_PAUSE = "com.garlalix.iptvneon.DL_PAUSE";
+  private static final String ACTION_CANCEL = "com.garlalix.iptvneon.DL_CANCEL";
   private final ArrayDeque<String> queue = new ArrayDeque<>();
   /** Stop signal for the running item; stopReason says what it becomes ("paused", "cancelled", "deleted"). */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -53,8 +57,8 @@
     ensureChannel();
     String action = intent != null ? intent.getAction() : null;
     String id = intent != null ? intent.getStringExtra("dlId") : null;
-    if ("com.garlalix.iptvneon.DL_PAUSE".equals(action) || "com.garlalix.iptvneon.DL_CANCEL".equals(action)) {
-      String reason = "com.garlalix.iptvneon.DL_PAUSE".equals(action) ? "paused" : "cancelled";
+    if (ACTION_PAUSE.equals(action) || ACTION_CANCEL.equals(action)) {
+      String reason = ACTION_PAUSE.equals(action) ? "paused" : "cancelled";
       boolean running;
       synchronized (queue) {
         running = id != null && id.equals(currentId);
@@ -202,6 +206,9 @@
     if (nm == null) return;
     Notification.Builder b = builder().setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(item.title.isEmpty() ? item.fileName : item.title).setOngoing(true).setOnlyAlertOnce(true);
+    // Pause keeps the .part file for a later start; cancel discards it.
+    b.addAction(android.R.drawable.ic_media_pause, "Pausa", controlIntent(ACTION_PAUSE, item.id));
+    b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Annulla", controlIntent(ACTION_CANCEL, item.id));
     if (text != null) {
       b.setContentText(text);
     } else if (item.totalBytes > 0) {
@@ -233,6 +240,16 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** A pause or cancel request for the item, delivered back to this service. */
+  private PendingIntent controlIntent(final String action, final String id) {
+    Intent i = new Intent(this, DlService.class);
+    i.setAction(action);
+    i.putExtra("dlId", id);
+    // Extras do not tell pending intents apart: FLAG_UPDATE_CURRENT moves the buttons to the current item.
+    return PendingIntent.getService(this, ACTION_PAUSE.equals(action) ? NOTIF_ID + 1 : NOTIF_ID + 2, i,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   private void ensureChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
